When a vote's filled options are not in consecutive slots, the detail screen mixes them up. If the second option is blank and the third is filled, the third option is shown with the second slot's count, and tapping it reports the wrong position. A blank label can likewise move the check mark to another option or make the screen fail. Each option shown should keep its own count, label and vote position wherever the blanks fall. Blank options should still get no row, and a filled option without a label should simply never be marked.

The option rows come from three collections that are supposed to line up by position. optionList gets the non-empty values, labelList gets the non-empty labels, and optionCountList always holds the four counts in slot order. The first two close up over blanks and the third does not. Since each list also skips on its own condition, even values and labels can drift apart. The comments there admit this: position i is only expected to refer to the same option, and the counts match only when the filled slots start at slot 1 without gaps.

Take values "Yes", "", "No" with labels "A", "", "C" and counts 3, 0, 5. At present optionList is "Yes", "No", so the "No" row has i equal to 1. The count at that position is optionCountList[1], which is 0, while the votes for "No" sit at index 2 as 5. The label happens to be right here, because labelList closes up in the same way and gives "C" at position 1. If the blank option still carries a label "B", the second row gets "B" instead, and a user who voted "C" sees no mark on it.

The opposite mismatch is worse. With three filled values and labels "A", "", "C", labelList has two entries, and once the user has voted, labelList.get(2) throws an IndexOutOfBoundsException. Before that, the second row is compared with "C" and is wrongly marked if that is what the user chose.

The same i goes into VoteOptionClickListener2, which hands an index on to submitVote along with the vote and the count view. submitVote probably reads the label and value for that index as slot number minus one, and I should confirm that. If so, in the first example a tap on "No" sends the blank second option. The display and the submission therefore have one cause: i is a row number where everything else wants a slot number.

The simplest cure is to let i be the slot index throughout. I keep all four values and all four labels in their lists, blanks included, so that both have the same shape as optionCountList, and the loop passes over any slot whose value is empty before it inflates a view. In the first example, slot 0 gives "Yes" with 3, slot 1 gives no row, and slot 2 gives "No" with optionCountList[2], which is 5, and label "C". The click listener then receives 2. An alternative is to keep the lists closed up and translate rows to slots afterwards, but that needs the mapping both here and on the submit side, and leaves two kinds of index to confuse.

Keeping blanks means a label may now be null at the point where it is compared with selfVote. That branch is reached only when selfVote is non-empty, so I call equals on selfVote and pass the label as the argument. A filled option with no label is then simply never marked. With three values and labels "A", "", "C", a user who voted "C" gets the mark on the third row, and nothing throws. The comment demanding enough labels no longer holds and has to change with it.

The click listener also receives optionList, which now always has four entries and can contain blanks. Looking up the entry at the given index still yields the tapped option's text, because index and list change together. If the listener walks the whole list or relies on its size, that would need attention, so it is worth checking. After a successful vote, fillOptions is called again with the same vote, so the redraw follows the same slot order. For votes whose values and labels fill consecutive slots from the first, the indexes, counts and marks are the same as today.

A test should use a vote with the second slot blank and distinct counts, and check that two rows appear, that the second carries the third slot's count, and that tapping it passes index 2. A second case should give a filled option no label, with selfVote set to a later label, and check that only the matching row is marked. A plain two-option vote guards the ordinary path.

@@ -218,44 +218,33 @@
 		layout.removeAllViews();
 
 		textCount.setText(headerView.getCount() + "人参加投票");
-		// Values and labels are collected separately, each skipping empty slots. Position i in the
-		// two lists is expected to refer to the same option.
+		// Values and labels keep one entry for each of the four slots, empty slots included, so
+		// position i in the two lists always refers to the same option.
 		List<String> optionList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(headerView.getMmVoteValue1())){
-			optionList.add(headerView.getMmVoteValue1());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteValue2())){
-			optionList.add(headerView.getMmVoteValue2());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteValue3())){
-			optionList.add(headerView.getMmVoteValue3());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteValue4())){
-			optionList.add(headerView.getMmVoteValue4());
-		}
+		optionList.add(headerView.getMmVoteValue1());
+		optionList.add(headerView.getMmVoteValue2());
+		optionList.add(headerView.getMmVoteValue3());
+		optionList.add(headerView.getMmVoteValue4());
 
 		List<String> labelList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(headerView.getMmVoteLabel1())){
-			labelList.add(headerView.getMmVoteLabel1());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteLabel2())){
-			labelList.add(headerView.getMmVoteLabel2());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteLabel3())){
-			labelList.add(headerView.getMmVoteLabel3());
-		}
-		if (!TextUtils.isEmpty(headerView.getMmVoteLabel4())){
-			labelList.add(headerView.getMmVoteLabel4());
-		}
-
-		// Counts are read from slots 1 to 4 by position, so optionCountList[i] matches
-		// optionList[i] only when filled slots start at slot 1 without gaps.
+		labelList.add(headerView.getMmVoteLabel1());
+		labelList.add(headerView.getMmVoteLabel2());
+		labelList.add(headerView.getMmVoteLabel3());
+		labelList.add(headerView.getMmVoteLabel4());
+
+		// Counts are read from slots 1 to 4 by position, so optionCountList[i] belongs to the
+		// option at position i of optionList, wherever the empty slots are.
 		int totalVoteCount = headerView.getCount();
 		int[] optionCountList = new int[] { headerView.getMmVoteLabelNum1(),
 				headerView.getMmVoteLabelNum2(), headerView.getMmVoteLabelNum3(),
 				headerView.getMmVoteLabelNum4() };
 
 		for (int i = 0; i < optionList.size(); i++) {
+			// An empty slot gets no row, but it still counts in i, so i stays the slot number
+			// minus one.
+			if (TextUtils.isEmpty(optionList.get(i))) {
+				continue;
+			}
 
 			View optionView = LayoutInflater.from(this).inflate(
 					R.layout.item_vote_option, null);
@@ -296,8 +285,8 @@
 					textPercent.setText(progress + "%");
 				}
 				// The option whose label equals selfVote gets the check mark and the selected bar
-				// style. labelList must have at least as many entries as optionList.
-				if (labelList.get(i).equals(headerView.getSelfVote())) {
+				// style. The label may be missing, and such an option is never marked.
+				if (headerView.getSelfVote().equals(labelList.get(i))) {
 					iconMark.setVisibility(View.VISIBLE);
 					progressbar.setProgressDrawable(getResources().getDrawable(
 							R.drawable.shape_progress_vote_selected));
@@ -315,7 +304,7 @@
 				textPercent.setVisibility(View.GONE);
 				((RelativeLayout) progressbar.getParent())
 						.setVisibility(View.GONE);
-				// The listener gets the row position and the option list, along with the vote and
+				// The listener gets the slot position and the option list, along with the vote and
 				// the count view.
 				optionView.setOnClickListener(new VoteOptionClickListener2(this,headerView,i,optionList,textCount));
 			}
